The connecting-screen tests stop short of the whole flow. With no ad network they only check that the call button is shown, never that tapping it opens the call. The other ad network is never tried without the extra interstitial. Nothing checks that the search text is still on screen before the button appears, or that the screens wait for the user instead of moving on by themselves once the button is shown. Every ad setup, including none, should be covered from the searching state through to the call opening.

Today the file pins three things. ConnectActivity starts ConnectingRoomActivity somewhere in the 100 ms after 2400 ms of idling. Each connecting screen reveals btnCall and hides txtSearch at the 3000 ms deadline when an ad flag is set. With all prefs cleared, btnCall is visible as soon as setup returns. The click path is exercised only inside the ad loop. That loop has three rows: AdMob alone, AdMob with IS_MORE_AD, and IS_OTHER_AD with IS_MORE_AD. It then asserts that Screens.next gives CallActivity and that the screen is finishing.

That leaves real holes. The no-ad branch is the one most likely to be wired differently, because it skips the interstitial entirely. Yet no test taps its button, so a click listener that only gets attached in the delayed path would go unnoticed. The IS_OTHER_AD network appears only together with IS_MORE_AD. Its plain "one interstitial, then call" path is therefore never run, although the AdMob side has exactly that row. The reveal assertions also check txtSearch only after the deadline. A screen that hid the search text at once, or never showed it, would still pass. Finally, nothing stops a screen from opening the call on its own some time after the button appears. The tests click straight away, so an automatic navigation would be hidden behind the click.

I want to close these gaps by sharpening the existing tests, not by adding a parallel set of them. The loops over both screens and over the ad rows already exist. The bracketing idle already exists too. New assertions fit naturally at the points where each state is reached. A separate test per gap would repeat the setup and the pref clearing for little gain.

For the ad rows, I add {IS_OTHER_AD} as its own row. I reword the comment above the array so it describes the four rows as each network alone and each network with the extra interstitial. The click branch keys on settings.length > 1, and this new row has length 1. The test therefore expects the call to open right after the click, with no extra idle, as it already does for {IS_ADMOB_AD}. The file header says any enabled network gives the 3 s reveal, so the same 2900 + 100 bracket applies. That the click then goes straight to the call for this network alone is probably true, since it mirrors the AdMob row, and the test is what confirms it.

Before the deadline, I take txtSearch once into a local and assert that it is VISIBLE while btnCall is still GONE. I also assert that Screens.next is null there. After the deadline, I reuse the same local for the GONE check. Its being VISIBLE early is an inference from the fact that the screen hides it at reveal time. The layout probably starts it visible, and the new assertion will say so if not.

After the reveal I idle for 30 seconds before clicking. This is far beyond any delay in this file. After it, btnCall must still be VISIBLE, Screens.next must still be null, and the activity must not be finishing. One thing to weigh is whether that long idle disturbs the IS_MORE_AD path. The comment there says the second interstitial closes and the call opens on a plain idle() after the click. That points to the second interstitial being shown on click, not earlier, so idling before the click should not change what the existing branch sees. The existing assertions after the click stay exactly as they are.

For the no-ad test I keep the two visibility assertions and then add the missing behaviour. First, Screens.next is null right after setup, and it is still null after a 30 second idle, with the activity not finishing. Then a click must give CallActivity and finish the screen with no further idle at all. If the no-ad path routed the click through some posted task, this would fail, and that is deliberate. With nothing to wait for, the call should open synchronously. I store btnCall in a local so the click and the visibility check use the same view.

In the ConnectActivity test I add assertFalse(activity.isFinishing()) next to the existing null check at 2400 ms. This makes sure the screen has not quietly finished without starting the next one. assertFalse needs a static import next to assertEquals and assertTrue. I also update the file header so it mentions the search text, the wait for the user and the click behaviour in both cases, because the comment would otherwise describe less than the file checks.

Take the {IS_OTHER_AD} row on ConnectingCallActivity as an example. Today that combination is never built at all. With the new row, the screen is built and idled 2900 ms, and then btnCall is GONE, txtSearch is VISIBLE and nothing has started. After 100 ms more, btnCall is VISIBLE and txtSearch is GONE. After 30 s more, nothing has changed. The click then yields CallActivity with the screen finishing. For the no-ad case on ConnectingRoomActivity, the current test ends once btnCall is VISIBLE and txtSearch is GONE. Now it goes on to find Screens.next null before and after 30 s, and then CallActivity straight after performClick.

No check is loosened. Every existing assertion stays, in the same order relative to the idles around it, and the deadlines of 2500 and 3000 ms are untouched. Prefs are still cleared at the top of each iteration, so the new row cannot leak IS_MORE_AD from the row before it.

@@ -1,12 +1,15 @@
 /*
  * Checks the timed steps of the connecting screens on Robolectric's paused main looper.
  * ConnectActivity moves on to ConnectingRoomActivity after 2.5 s. The two connecting screens
- * reveal their call button 3 s in when an ad network is enabled, or at once when none is. Each
- * delay is pinned to a 100 ms window by idling to just below the deadline and then past it.
+ * show their search text and reveal their call button 3 s in when an ad network is enabled, or at
+ * once when none is. Each delay is pinned to a 100 ms window by idling to just below the deadline
+ * and then past it. Once shown, the button waits for the user however long the screen idles, and
+ * a click opens the call whether or not an ad network is enabled.
  */
 package com.elvenex.sexyvideocall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
         // the next 100 ms crosses the deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertEquals(null, Screens.next(activity));
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ConnectingRoomActivity.class.getName(), Screens.next(activity));
         assertTrue(activity.isFinishing());
@@ -45,11 +49,10 @@
 
     @Test
     public void callButtonShowsThreeSecondsAfterTheInterstitialAndOpensTheCall() {
-        // The rows are AdMob alone, AdMob with the extra interstitial, and the other network with
-        // it. A row's length tells the click check below whether a second interstitial comes
-        // first.
+        // The rows are each network alone and each network with the extra interstitial. A row's
+        // length tells the click check below whether a second interstitial comes first.
         String[][] adSettings = {{ConstantValues.IS_ADMOB_AD}, {ConstantValues.IS_ADMOB_AD, ConstantValues.IS_MORE_AD},
-                {ConstantValues.IS_OTHER_AD, ConstantValues.IS_MORE_AD}};
+                {ConstantValues.IS_OTHER_AD}, {ConstantValues.IS_OTHER_AD, ConstantValues.IS_MORE_AD}};
         for (Class<? extends Activity> screen : Arrays.asList(ConnectingRoomActivity.class, ConnectingCallActivity.class)) {
             for (String[] settings : adSettings) {
                 // All prefs are cleared first so that one row's flags never leak into the next
@@ -60,13 +63,24 @@
                 }
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
                 View call = activity.findViewById(R.id.btnCall);
+                View search = activity.findViewById(R.id.txtSearch);
                 // 2900 + 100 brackets the 3000 ms deadline the same way 2400 + 100 brackets 2500
                 // above.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
                 assertEquals(View.GONE, call.getVisibility());
+                // While the button is hidden the screen is still searching and has not moved on.
+                assertEquals(View.VISIBLE, search.getVisibility());
+                assertEquals(null, Screens.next(activity));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 assertEquals(View.VISIBLE, call.getVisibility());
-                assertEquals(View.GONE, activity.findViewById(R.id.txtSearch).getVisibility());
+                assertEquals(View.GONE, search.getVisibility());
+
+                // The revealed button waits for the user: a long idle neither hides it again nor
+                // opens the call on its own.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                assertEquals(View.VISIBLE, call.getVisibility());
+                assertEquals(null, Screens.next(activity));
+                assertFalse(activity.isFinishing());
 
                 call.performClick();
                 if (settings.length > 1) { // IS_MORE_AD: the call waits for a second interstitial
@@ -88,8 +102,22 @@
             // clock advance.
             Prefs.getPreferences().edit().clear().commit();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCall).getVisibility());
+            View call = activity.findViewById(R.id.btnCall);
+            assertEquals(View.VISIBLE, call.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.txtSearch).getVisibility());
+
+            // Showing at once does not mean calling at once: nothing opens until the click, even
+            // well past the delay the ad networks would have used.
+            assertEquals(null, Screens.next(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(null, Screens.next(activity));
+            assertFalse(activity.isFinishing());
+
+            // With no network there is no interstitial to wait for, so the click opens the call
+            // straight away, with no clock advance and no extra idle.
+            call.performClick();
+            assertEquals(CallActivity.class.getName(), Screens.next(activity));
+            assertTrue(activity.isFinishing());
         }
     }
 }
